CartOption accepts states that make no sense for a cart. It keeps a type outside none, single and multi as given, so code that branches on the three named types can meet an option that matches none of them. It also keeps a negative count, which skews any total built from it and throws off later increments. An option created with an unrecognised type should count as having no type, and a count below zero should be held as zero. Valid types, zero and positive counts, and negative priorities must behave as they do today, and neither case should throw.

The constructor assigns its type argument straight to the field, and setCount does the same with its count. The class names exactly three types, 0, 1 and 2, yet nothing ties the stored value to them. The header comment admits as much: any int is stored without checking, and negative values are kept as given. So the gap is in the logic of the class itself, and both halves of it have the same cause, which is that the two writes trust whatever arrives.

Take the type first. With the present lines, new CartOption("size", 7) holds 7 for its whole lifetime, because type has no setter. Code that compares against TYPE_NONE, TYPE_SINGLE and TYPE_MULTI then falls through every branch. After the change the same call holds 0, which is TYPE_NONE, while passing 1 or 2 still holds 1 or 2. I choose TYPE_NONE because it is the only one of the three that claims nothing about how the option is selected; mapping 7 to single or multi would invent a meaning.

Now the count. If an option is at 0 and a caller does setCount(getCount() - 1), the field becomes -1 today. A following setCount(getCount() + 1) brings it back only to 0, although one item has just been added. With the floor in place the first call stores 0 and the second stores 1. A total over two options with counts 3 and -1 has the same fault: it gives 2 today and 3 once the negative value is held as zero.

The obvious alternative is to throw IllegalArgumentException for both. I decide against it because neither write rejects anything at present, and the values probably come from data or tap handling where a crash is a worse outcome than an option treated as untyped or empty. Correcting the values on read would be another route, but then the fields would still hold bad numbers and every reader inside the class would have to remember the rule. The write is the one point where it only needs to be said once.

For the type I want a small private static helper with a switch that returns single and multi unchanged and sends everything else to TYPE_NONE. Naming the constants reads better than a range test on 0 to 2, and it does not depend on the three values staying adjacent. For the count, Math.max(count, 0) is enough and needs no helper.

The hook in setCount deserves some care. When AndroidInstantRuntime supports the key, the call is dispatched with the raw count and the method returns before its own body runs. I leave that alone: the hook should keep receiving the argument the caller passed, and the floor belongs to the body that writes the field. The constructor has no such dispatch, so its rule always applies.

Priority stays out of this. A negative priority is a perfectly reasonable way to order something behind the default, so flooring it could reorder options that are correct today. Several comments do become false, though: the header's remarks on the unchecked type and on negative values, and the constructor's claim that type stays as given. They have to be reworded along with the logic, and the note on the constants should tell callers what happens to other values. The visible difference for callers is that an unknown type or a negative count no longer reads back as passed, which still has to be checked against anything that uses such a number as a private marker.

A test should pin the boundaries. Types 0, 1 and 2 come back unchanged, while -1, 3 and Integer.MIN_VALUE all come back as 0. Counts 0, 1 and Integer.MAX_VALUE come back unchanged, and -1 comes back as 0. I would add the decrement and increment sequence from zero, expecting 1, and a check that a priority of -5 is still -5, so nobody extends the floor to it by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one cart option: a name and a type fixed at construction, plus a count, a priority and a
  * map of extra values that can be changed afterwards. The three TYPE_ constants give the type
- * values 0, 1 and 2, but the constructor stores any int it is passed without checking it. Each
+ * values 0, 1 and 2, and the constructor stores TYPE_NONE in place of any other int. Each
  * accessor first offers its call to the static $ipChange hook through AndroidInstantRuntime and
- * runs its own body only when the hook does not support that key. Count and priority are plain
- * ints with no range checks, so negative values are kept as given.
+ * runs its own body only when the hook does not support that key. A count below zero is stored as
+ * zero. Priority is a plain int with no range check, so a negative priority is kept as given.
  */
 package me.ele.service.cart.holder;
 
@@ -17,7 +17,7 @@
     private static transient IpChange $ipChange;
     /**
      * TYPE_NONE 0, TYPE_SINGLE 1 and TYPE_MULTI 2 are the named values a caller can pass as the
-     * constructor's type.
+     * constructor's type. The constructor stores any other value as TYPE_NONE.
      */
     public static final int TYPE_MULTI = 2;
     public static final int TYPE_NONE = 0;
@@ -48,11 +48,26 @@
     }
 
     /**
-     * name and type have no setters, so they stay as given here for the object's lifetime.
+     * name and type have no setters, so what is stored here stays for the object's lifetime. name
+     * is kept as given; a type that is not one of the TYPE_ constants is stored as TYPE_NONE.
      */
     public CartOption(String name, int type) {
         this.name = name;
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Returns type itself when it is one of the TYPE_ constants, and TYPE_NONE otherwise, so that
+     * code branching on the three constants always finds a match.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+            case TYPE_MULTI:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public int getCount() {
@@ -63,13 +78,17 @@
         return this.count;
     }
 
+    /**
+     * Stores a count below zero as zero, so a decrement too many cannot skew totals or later
+     * increments. The hook still receives the count exactly as the caller passed it.
+     */
     public void setCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122386")) {
             ipChange.ipc$dispatch("122386", new Object[]{this, Integer.valueOf(count)});
             return;
         }
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     /**
